The interceptor's cache switch is all-or-nothing: it either sends every intercepted DAO call through the cached DAO or sends every call straight to the underlying SQL DAO. In practice some individual read methods have to see fresh database data, for example right after an out-of-band update. Today the only way to get that is to switch caching off for the whole advice. It should be possible to configure, by method name, a set of DAO methods that always skip the cache while caching stays on for everything else. The default must keep today's behaviour.

Right now `invoke` casts the target to `IDObjectDaoCacheBase` and then branches on `isCache()` alone. When that is true, it records the invocation with `setCurrentMethod`, binds cache events through `getCacheEventManager().bindEvent(...)` and calls `invocation.proceed()`. When it is false, it gets the SQL DAO from `cacheDao.getTarget()`. It then finds a method with the same name and assignable parameter types using `MethodUtils.getMatchingAccessibleMethod` and calls it reflectively, unwrapping `InvocationTargetException`. The decision depends only on the single `cache` flag, so there is no per-method control.

The uncached branch already does everything needed to run one method against the SQL DAO. What is missing is a way to pick that branch for certain methods while `cache` stays true. So this needs no new invocation logic. It only needs a wider condition on the existing `if`, plus configuration to feed it.

I'll add a `Set<String>` field of method names, `noCacheMethods`, defaulting to an empty `HashSet`. It gets a getter and a setter, so Spring can fill it from the bean definition the same way it sets `cache` and `cacheEventManager` today. The setter copies what it receives into a fresh `HashSet`, and a null argument becomes an empty set. That way a later change to the caller's collection cannot quietly change routing, and the lookup never sees null. A small protected helper, `isNoCacheMethod(Method)`, checks the method's name against the set. Making it protected lets a subclass use a finer rule, such as matching on parameter types, without touching `invoke`. The condition then becomes `isCache() && !isNoCacheMethod(invocation.getMethod())`.

I considered other ways to pick methods. One is an annotation on the DAO methods, another is a regex pattern. An annotation would mean touching every DAO and deciding whether it lives on the interface or on the implementation, which is out of scope for this class. A pattern is more than the need calls for. Plain names match how the uncached branch already finds its target method, by `method.getName()`. They are also easy to list in a Spring `<set>`. Matching by name means every overload with that name bypasses the cache. I think that is the expected reading of "this method must not be cached", and the helper can be overridden if not.

Edge cases: with the default empty set, `isNoCacheMethod` always returns false, so the condition reduces to `isCache()` and behaviour is exactly as today. When `cache` is false, the new check is never reached because of short-circuit evaluation, and every call still takes the uncached branch. An excluded method still goes through the `(IDObjectDaoCacheBase) invocation.getThis()` cast and through `cacheDao.getTarget()`. So the advice still only makes sense on cache DAOs, which is already the case. If an excluded name has no matching method on the SQL DAO, `getMatchingAccessibleMethod` returns null and the reflective call fails. That is the same failure the cache-off path already has for such a method, so listing a name here carries the same requirement as turning caching off. An excluded call also skips `setCurrentMethod` and `bindEvent`, which is the point: those belong to the cached path.

Example one: `cache` is true and `noCacheMethods` is `{"getById"}`. A call to `getById(5L)` currently records the invocation, binds events and proceeds through the cached DAO. With the new condition it runs `getById` on the SQL DAO via reflection and returns whatever that returns. A call to `update(obj)` on the same advice is not in the set, so it proceeds through the cache exactly as it does now.

Example two: `cache` is false with the same set. Both `getById(5L)` and `update(obj)` go to the SQL DAO, as they do today. The set does not matter here.

The test that toggles the advice with `setCache(false)` and `setCache(true)` keeps compiling and behaving as before, because neither setter changes and the new set starts empty. A new test should set `noCacheMethods` to one read method with `cache` true. It should check that this method returns data written behind the cache, while a non-listed method still sees cached values. It should also check that passing null to the setter leaves every method cached again.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -17,6 +19,9 @@
  */
 public class NoCacheAdvice implements MethodInterceptor {
 	private boolean cache;
+
+	/** 即使开启缓存也不使用缓存的方法名 */
+	private Set<String> noCacheMethods = new HashSet<String>();
 
 	/** 缓存事件管理器 */
 	private CacheEventManager cacheEventManager;
@@ -49,8 +54,9 @@
 		// The intercepted target must be an IDObjectDaoCacheBase; any other target fails here with
 		// ClassCastException.
 		IDObjectDaoCacheBase cacheDao = (IDObjectDaoCacheBase) invocation.getThis();
-		//如果需要缓存则执行invocation
-		if (isCache()) {
+		//如果需要缓存且方法不在排除列表中则执行invocation
+		// Methods named in noCacheMethods always take the uncached path below, even when cache is on.
+		if (isCache() && !isNoCacheMethod(invocation.getMethod())) {
 			// Records the current invocation and binds cache events before proceeding, so both are
 			// in place during the call.
 			cacheDao.setCurrentMethod(invocation);
@@ -96,4 +102,34 @@
 	public void setCache(boolean _cache) {
 		cache = _cache;
 	}
+
+	/**
+	 * 获取不使用缓存的方法名 <br/>
+	 * 
+	 * @return 不使用缓存的方法名
+	 */
+	public Set<String> getNoCacheMethods() {
+		return noCacheMethods;
+	}
+
+	/**
+	 * 设置不使用缓存的方法名, 这些方法即使开启缓存也直接访问数据库 <br/>
+	 * 
+	 * @param _noCacheMethods
+	 *            要设置的方法名, null 表示没有
+	 */
+	public void setNoCacheMethods(Set<String> _noCacheMethods) {
+		noCacheMethods = _noCacheMethods == null ? new HashSet<String>() : new HashSet<String>(_noCacheMethods);
+	}
+
+	/**
+	 * 判断方法是否被排除在缓存之外 <br/>
+	 * 
+	 * @param method
+	 *            被拦截的方法
+	 * @return 方法名在排除列表中时返回 true
+	 */
+	protected boolean isNoCacheMethod(Method method) {
+		return noCacheMethods.contains(method.getName());
+	}
 }
